The test spawner always draws from all 32 creature classes, base forms and b variants mixed together. When checking only the b variants, or only the base set, there is no way to keep the other half out of the pool short of writing a second spawner class. The spawner should be able to draw from just the 16 base classes, just the 16 b variants, or all 32, chosen when it is created. Creating it the way callers do today must keep the full 32-class pool, the same order, 20 active at most and the 200 ms interval.

Today the spawner has one constructor. It calls super and then overrides `maxActive` to 20 and `spawnIntervalMillis` to 200. `registerCreatureClasses` unconditionally adds 16 base classes and then their 16 b forms, in matching order, so index i+16 holds the b form of index i. The pool is fixed at 32 entries, and the uniform draw mixes both halves every time.

The obvious fix would be a field holding the choice, set in the constructor and checked in `registerCreatureClasses`. The constructor's own javadoc rules that out. It says the constructor runs after the superclass constructor and that the class list is already filled by then. Registration therefore happens inside super, before any statement of this constructor runs and before any field of this class is assigned. A field set after super would be read as null during registration and would arrive too late to matter.

So the choice has to reach `registerCreatureClasses` before super returns. Java allows no statements before super, only expressions in its arguments. I route the choice through a static helper called from the super argument list. The helper takes `pLayer` and the chosen set, puts the set in a private static `ThreadLocal`, and returns `pLayer` unchanged, so the superclass receives exactly what it received before. `registerCreatureClasses` reads the holder. After super returns, the constructor clears the holder and stores the set in an instance field. If registration is ever called again outside construction, it falls back to that field, and to all classes if the field is also empty. A `ThreadLocal` rather than a plain static keeps spawners built on different threads from seeing each other's choice.

I considered other routes the code suggests. One is three subclasses, one per set. `registerCreatureClasses` is final here, and three near-identical test classes would repeat the class lists. Another is to register everything and then strip entries after super. I see no way in these lines to remove classes, only `addCreatureClass`, so that would mean inventing superclass API. The holder keeps the change inside this class.

The choice is a small public nested enum with three constants. `BASE` holds the 16 base classes, `B` the 16 b variants, and `ALL` all 32, base first. Each constant carries two booleans saying which half it includes. Callers must name the enum to pick a set, so it is public. A null set is treated as `ALL`, so passing null cannot break registration. The existing four-argument constructor now delegates to the new five-argument one with `ALL`. The 20 and 200 ms assignments live only in the five-argument constructor, so every set gets the same pace.

Inside `registerCreatureClasses` I split the two halves into private methods, `registerBaseClasses` and `registerBVariantClasses`, and call each according to the set. The existing `addCreatureClass` lines keep their indentation and order. Only the method boundaries move around them: one header before the base list, and a close plus a new header between the two halves. This keeps the class lists exactly as they are and makes the order for `ALL` identical to today.

Several comments become conditional and need mending. The b-section comment says index i+16 holds the b form of index i. That holds only for `ALL`; with `B` alone the b classes start at 0. The ninja-b comment gives 22..27, 28..29 and 30..31, which likewise holds only for `ALL`. With `B` alone those become 6..11, 12..13 and 14..15, and I note that. The base comment with indices 0..15 stays true for both `ALL` and `BASE`. The file header says the spawner draws from the full 32, so I soften that to "up to 32" and add a sentence about the constructor choice.

Here is an example with the current four-argument call. Registration receives `ALL`, the pool has 32 entries, index 0 is CubeGuySmallBlue and index 16 is CubeGuySmallBlueb. With the uniform draw each class probably comes up about once in 32 spawns, the same as now. With the five-argument call and `B`, the pool has 16 entries and index 0 is CubeGuySmallBlueb. Index 15 is SwordGuyRedb, and no base class can appear. With `BASE`, index 15 is SwordGuyRed and nothing beyond it is registered. In all three cases the cap is 20 active and the interval 200 ms. At least four seconds still pass before the cap is reached.

There are a few edge cases. If the superclass constructor throws after the holder is set, the holder is not cleared on that thread. The next construction overwrites it in the same helper call, so a later spawner cannot inherit a stale set. A stale value could only reach a stray direct call to registration, which I accept. It is probably safe to assume the superclass draw works on whatever number of classes was added, since it already sizes itself from registrations rather than a fixed 32. That still has to be checked if the draw hard-codes a count anywhere. Nested enum fields are private, but the outer class may read them, which is legal Java.

A test should pin down the following. The four-argument constructor registers 32 classes in today's order. `BASE` registers the 16 base classes with CubeGuySmallBlue first and SwordGuyRed last. `B` registers the 16 b classes with CubeGuySmallBlueb first and SwordGuyRedb last. Null behaves like `ALL`. Every set ends with `maxActive` at 20 and `spawnIntervalMillis` at 200. A check that constructing a `B` spawner and then a plain one on the same thread gives the plain one all 32 would cover the holder being overwritten.

@@ -1,8 +1,9 @@
 /*
- * Spawns from the full set of 32 creature classes at a fast pace, with up to 20 active and a 200
+ * Spawns from up to 32 creature classes at a fast pace, with up to 20 active and a 200
  * ms interval. Reaching the cap takes at least 20 spawns of 200 ms each, four seconds; after that
  * only the active cap and onSpawnedObjectRemoved decide when more appear. Class choice is the
- * uniform draw inherited from RandomCreatureSpawningObject.
+ * uniform draw inherited from RandomCreatureSpawningObject. By default all 32 classes are in the
+ * pool; a constructor can restrict it to the 16 base classes or the 16 b variants instead.
  */
 package org.brivinex.edz.gameobjects.spawner;
 
@@ -43,19 +44,74 @@
 public class TestRandomCreatureSpawningObject extends RandomCreatureSpawningObject {
 
 	/**
-	 * Runs after the superclass constructor, replacing its five and 10000 ms defaults; the class
-	 * list is already filled by then.
+	 * Which creature classes the spawner draws from.
+	 */
+	public enum VariantSet {
+		/** The 16 base classes only. */
+		BASE(true, false),
+		/** The 16 b variants only. */
+		B(false, true),
+		/** All 32 classes, base first. */
+		ALL(true, true);
+
+		private final boolean includesBase;
+		private final boolean includesB;
+
+		VariantSet(boolean includesBase, boolean includesB) {
+			this.includesBase = includesBase;
+			this.includesB = includesB;
+		}
+	}
+
+	/*
+	 * registerCreatureClasses runs inside the superclass constructor, before any field of this
+	 * class is assigned, so the chosen set travels through this holder until then.
+	 */
+	private static final ThreadLocal<VariantSet> PENDING_VARIANTS = new ThreadLocal<VariantSet>();
+
+	private VariantSet variants;
+
+	/**
+	 * Draws from all 32 classes.
 	 */
 	public TestRandomCreatureSpawningObject(float pX, float pY, int pLayer, GameScene scene) {
-		super(pX, pY, pLayer, scene);
+		this(pX, pY, pLayer, scene, VariantSet.ALL);
+	}
+
+	/**
+	 * Runs after the superclass constructor, replacing its five and 10000 ms defaults; the class
+	 * list is already filled by then, from the given set only. A null set means ALL.
+	 */
+	public TestRandomCreatureSpawningObject(float pX, float pY, int pLayer, GameScene scene, VariantSet variantSet) {
+		super(pX, pY, stashVariants(pLayer, variantSet), scene);
+		PENDING_VARIANTS.remove();
+		variants = variantSet != null ? variantSet : VariantSet.ALL;
 		maxActive = 20;
 		// Any call at least 200 ms after the last counted spawn can spawn again while fewer than
 		// 20 are active.
 		spawnIntervalMillis = 200;
 	}
 
+	private static int stashVariants(int pLayer, VariantSet variantSet) {
+		PENDING_VARIANTS.set(variantSet != null ? variantSet : VariantSet.ALL);
+		return pLayer;
+	}
+
 	@Override
 	protected final void registerCreatureClasses() {
+		VariantSet set = PENDING_VARIANTS.get();
+		if (set == null) {
+			set = variants != null ? variants : VariantSet.ALL;
+		}
+		if (set.includesBase) {
+			registerBaseClasses();
+		}
+		if (set.includesB) {
+			registerBVariantClasses();
+		}
+	}
+
+	private void registerBaseClasses() {
 		// Indices 0..5 hold the cube classes, 6..11 the ninja beetle classes, 12..13 suit and
 		// 14..15 sword.
 		addCreatureClass(CubeGuySmallBlue.class);
@@ -74,9 +130,11 @@
 		addCreatureClass(SuitGuyPurple.class);
 		addCreatureClass(SwordGuyGreen.class);
 		addCreatureClass(SwordGuyRed.class);
+	}
 
-		// The b variants follow in the same sequence, so index i+16 holds the b form of index i;
-		// 16 is CubeGuySmallBlueb, the b form of index 0.
+	private void registerBVariantClasses() {
+		// With ALL the b variants follow in the same sequence, so index i+16 holds the b form of
+		// index i; 16 is CubeGuySmallBlueb, the b form of index 0. With B alone they start at 0.
 		addCreatureClass(CubeGuySmallBlueb.class);
 		addCreatureClass(CubeGuySmallYellowb.class);
 		addCreatureClass(CubeGuySmallRedb.class);
@@ -84,7 +142,8 @@
 		addCreatureClass(CubeGuyBigYellowb.class);
 		addCreatureClass(CubeGuyBigRedb.class);		
 		
-		// Ninja beetle b classes take indices 22..27, suit b 28..29 and sword b 30..31.
+		// Ninja beetle b classes take indices 22..27, suit b 28..29 and sword b 30..31 (with B
+		// alone 6..11, 12..13 and 14..15).
 		addCreatureClass(NinjaBeatleSmallGreenb.class);
 		addCreatureClass(NinjaBeatleSmallYellowb.class);
 		addCreatureClass(NinjaBeatleSmallRedb.class);
